The activity tests check what the game received only by searching the whole Bifrost log for a piece of text. They cannot tell whether one call produced exactly one result, in which order results came, or whether an extra result slipped in, for example a failed init that also reports success. Waiting for a background login result finds any earlier matching line, so the login test has to clear the log before it can wait for a second loginFail. I want tests to be able to wait for a new result and to state exactly which results a call produced, in order.

Every check on the game side goes through the `log` helper, which joins all Bifrost messages into one string. The assertions then ask whether that string contains a phrase such as "game got initFail". That answers only one question: did this text appear at least once, at any point since the test began? It cannot say how often the text appeared, what came before or after it, or whether something unexpected came with it.

The `await` helper has the same blind spot. It polls until the joined Bifrost log contains a text, giving up after 10000 ms, and then idles the main looper. If the log already holds that text from an earlier step, the loop condition is false at once, and `await` returns before the background login has reported anything. The login test works around this. Before its third login it calls `ShadowLog.clear()`, with a comment that explains why. That workaround throws away every log line, including the UCGameSDK ones, and it only works because nothing after that point needs the earlier lines.

I want one small addition: an ordered view of the results the activity received. Each Bifrost message that contains "game got " becomes one entry, the word that follows the marker. So "game got loginSuccess {\"user_id\":...}" gives loginSuccess, and "game got initFail" gives initFail. A helper `results()` builds that list from `ShadowLog.getLogsForTag("Bifrost")`. It cuts the message after the marker and splits once on a space. Messages without the marker are skipped, so other Bifrost output does not disturb the list.

On top of that, `resultsSince(start)` returns the entries after the first `start` ones. A test notes `results().size()` before a call and then compares what came after with an exact list. This is the piece that sharpens the tests. Take the cpId case. Say the log holds "game got initSuccess", then "game got initFail", then "game got loginFail". Then `results()` is [initSuccess, initFail, loginFail], and with start 1 the tail is [initFail, loginFail]. The present contains checks would still pass if the failing init had also reported initSuccess, or if the refused login had reported twice. The exact list would not.

For waiting, I change `await` to take the action as well as the result name. It counts how many entries equal that name, runs the action, and then polls until the count is higher than before. The 10 ms poll, the 10000 ms limit and the final idle stay as they are. The failure message becomes "no new ..." and still carries the Bifrost log. I take the count before the action rather than after, because the login thread may report before the caller reaches `await`. A count taken afterwards would then wait for a second result that never comes. Passing a `Runnable` keeps the count and the action together, so no test can get that order wrong.

I considered keeping `await(String)` and clearing the log before each wait. The existing comment shows that this is the pattern the code already leans on, but clearing also wipes the UCGameSDK lines that other assertions read, and the clear has to be remembered every time. I also considered searching for a second occurrence of the text in the joined string. That works for exact phrases, but it would still confuse loginFail with any longer message that happens to contain it. Counting named entries is exact, and it reuses the same parsing as `results()`.

Concretely, in the login test the first wait becomes `await("loginSuccess", () -> game.uc.login(null))`. For the "another" game the count of loginFail goes from 0 to 1. For the 404 case it must go from 1 to 2, and the earlier loginFail no longer ends that wait. The `ShadowLog.clear()` call and its comment go away. The 404 comment gains a sentence on why the earlier loginFail no longer matters. After each of those two logins I also assert that the tail since the call is exactly [loginFail]. That shows a refused login reports once and does not also report success.

In the init test I note the size before setting cpId to "0". After the existing contains checks I assert that the tail is exactly [initFail, loginFail]. The contains checks stay, so nothing is loosened. They still pin the literal log text, and the new assertion adds count and order.

For the luanshiqu path I note the size after `init` and before `login`. After the idle, the tail must be exactly [loginSuccess]. That keeps the init result out of the comparison, because I do not want this test to depend on what init reports for that game name. It also shows that skipping the server gives a single success and no second result from a server answer, at least up to the idle.

The payment test has the clearest gap. Its comment says an unpaid answer of -500 must give the game no charge result, and it checks only that the word "charge" is absent. Any other result would pass unnoticed. I note the size before the first `chargeDetail`. Right after the unpaid call I assert that the tail is empty, and I widen the comment to match. At the end of the try block I assert [chargeSuccess, chargeFail]. That proves the paid call and the uninitialised call each reported exactly once, in that order. The finally block that resets `paid` and `initialised` is untouched.

In the logout test I note the size first and assert that the tail after `logout` is exactly [logoutSuccess]. I leave `userCenter` out of that comparison. Whether the activity forwards anything to the game for the user centre is not something these lines settle, and the test already pins its message through the "uc sdk " tag.

There are edge cases to keep in mind. A message whose name is followed by nothing still yields the name, because splitting "initFail" on a space with limit 2 gives one element. `subList` over a fresh list is safe, because each call builds a new list from the log. Comparing it with `Collections.emptyList()` or `Arrays.asList` uses ordinary list equality. The background thread writes to ShadowLog while the test thread reads it, exactly as the current polling already does, so nothing new is introduced there. The lambdas use the instance field `game` from within instance test methods, so passing them to the static helper is fine.

The new helpers need `java.util.List`, `java.util.Arrays` and `java.util.Collections` imported next to the existing `Collectors` import. `ShadowLog` stays imported because `log` and `results` still read it. No production code changes, and the log texts the existing assertions look for stay the same.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +41,38 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
-	/** Waits at most 10 s for the login thread to report text, then runs what it posted. */
-	private static void await(String text) throws InterruptedException {
-		// Polls every 10 ms and fails with the log so far once 10 s pass without the text.
-		for (long end = System.currentTimeMillis() + 10000; !log("Bifrost").contains(text); Thread.sleep(10)) {
-			assertTrue("no " + text + " in " + log("Bifrost"), System.currentTimeMillis() < end);
+	/**
+	 * Names of the results the activity received, in the order it received them: a Bifrost line
+	 * "game got loginSuccess {...}" gives loginSuccess. Lines without "game got " are skipped.
+	 */
+	private static List<String> results() {
+		String mark = "game got ";
+		return ShadowLog.getLogsForTag("Bifrost").stream().map(item -> item.msg).filter(msg -> msg.contains(mark))
+				.map(msg -> msg.substring(msg.indexOf(mark) + mark.length()).split(" ", 2)[0])
+				.collect(Collectors.toList());
+	}
+
+	/** The results received after the first start ones, so a test can pin exactly what a call gave. */
+	private static List<String> resultsSince(int start) {
+		List<String> all = results();
+		return all.subList(start, all.size());
+	}
+
+	private static long count(String name) {
+		return results().stream().filter(name::equals).count();
+	}
+
+	/**
+	 * Runs action, waits at most 10 s for the login thread to report one more name result than there
+	 * was before the action, then runs what it posted. Counting from before the action lets a test
+	 * wait for the same result twice without clearing the log.
+	 */
+	private static void await(String name, Runnable action) throws InterruptedException {
+		long before = count(name);
+		action.run();
+		// Polls every 10 ms and fails with the log so far once 10 s pass without a new result.
+		for (long end = System.currentTimeMillis() + 10000; count(name) <= before; Thread.sleep(10)) {
+			assertTrue("no new " + name + " in " + log("Bifrost"), System.currentTimeMillis() < end);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -63,11 +93,14 @@
 
 		// cpId 0 fails the stub's cpId > 0 check, which must reach the game as initFail. Login
 		// then also fails, because the stub refuses login when it is not initialised.
+		int start = results().size();
 		game.bf.bfcc.setConfig("cpId", "0");
 		game.uc.init(null);
 		assertTrue(log("Bifrost").contains("game got initFail"));
 		game.uc.login(null);
 		assertTrue(log("Bifrost").contains("game got loginFail"));
+		// Each call must give exactly one result, and the failed init must not also report success.
+		assertEquals(Arrays.asList("initFail", "loginFail"), resultsSince(start));
 	}
 
 	@Test
@@ -82,8 +115,7 @@
 		GameServer server = new GameServer("titan");
 		try {
 			game.bf.bfcc.setConfig("getUrl", server.url());
-			game.uc.login(null);
-			await("loginSuccess");
+			await("loginSuccess", () -> game.uc.login(null));
 			// Rebuilds the user the server derives from the sid: a sid whose hashCode is 255 gives
 			// id ff, user_id uff and user_name player-ff.
 			String id = Integer.toHexString(UCGameSDK.defaultSDK().getSid().hashCode());
@@ -93,16 +125,18 @@
 
 			game.bf.bfcc.setConfig("enGameName", "another");
 			game.uc.init(null);
-			game.uc.login(null);
-			await("loginFail");
-
-			// Without clearing, await would find the earlier loginFail and return at once.
-			ShadowLog.clear();
-			// The server has a handler only under /login, so a request to / gets a 404 and must
-			// end in loginFail.
+			int start = results().size();
+			await("loginFail", () -> game.uc.login(null));
+			// A login for a game the server was not started for must end in loginFail alone.
+			assertEquals(Collections.singletonList("loginFail"), resultsSince(start));
+
+			// await counts loginFail results from before the login, so the earlier one does not end
+			// the wait. The server has a handler only under /login, so a request to / gets a 404 and
+			// must end in loginFail.
 			game.bf.bfcc.setConfig("getUrl", server.url().replace("/login", "/"));
-			game.uc.login(null);
-			await("loginFail");
+			start = results().size();
+			await("loginFail", () -> game.uc.login(null));
+			assertEquals(Collections.singletonList("loginFail"), resultsSince(start));
 		} finally {
 			server.stop();
 		}
@@ -112,8 +146,11 @@
 	public void luanshiquSkipsServerAndPassesSid() {
 		game.bf.bfcc.setConfig("enGameName", "luanshiqu");
 		game.uc.init(null);
+		int start = results().size();
 		game.uc.login(null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Skipping the server must give exactly one result, the loginSuccess below.
+		assertEquals(Collections.singletonList("loginSuccess"), resultsSince(start));
 		assertTrue(log("Bifrost").contains("game got loginSuccess {\"user_id\":\"\",\"user_name\":\"\",\"user_token\":\""
 				+ UCGameSDK.defaultSDK().getSid() + "\"}"));
 	}
@@ -133,12 +170,15 @@
 	public void payReportsOnlyPaidAndUninitialised() throws Exception {
 		game.bf.bfcc.setConfig("level", "30");
 		JSONObject order = new JSONObject().put("uid", "r7").put("transaction_id", "T1").put("cash", 650);
+		int start = results().size();
 		game.uc.chargeDetail(order);
 		// cash 650 must arrive as amount 6, with the transaction id as both the order number and
 		// the custom info.
 		assertTrue(log("UCGameSDK").contains("pay roleId=r7 serverId=3003 grade=30 amount=6 order=T1 custom=T1"));
-		// The stub answers -500 while unpaid, and that must give the game no charge result.
+		// The stub answers -500 while unpaid, and that must give the game no charge result, nor any
+		// other result.
 		assertFalse(log("Bifrost").contains("charge"));
+		assertEquals(Collections.emptyList(), resultsSince(start));
 		try {
 			sdk("paid", true);
 			game.uc.chargeDetail(order);
@@ -146,6 +186,8 @@
 			sdk("initialised", false);
 			game.uc.chargeDetail(order);
 			assertTrue(log("Bifrost").contains("game got chargeFail"));
+			// Each of the two later payments must report exactly once, in order.
+			assertEquals(Arrays.asList("chargeSuccess", "chargeFail"), resultsSince(start));
 		} finally {
 			sdk("paid", false);
 			sdk("initialised", true);
@@ -154,8 +196,10 @@
 
 	@Test
 	public void logoutAndUserCentreAnswer() {
+		int start = results().size();
 		game.uc.logout(null);
 		assertTrue(log("Bifrost").contains("game got logoutSuccess"));
+		assertEquals(Collections.singletonList("logoutSuccess"), resultsSince(start));
 		game.uc.userCenter(null);
 		assertEquals("open userCenter:not logged in", log("uc sdk "));
 	}
